The picker bar without a title throws away everything the picker tells it. The folder title, the folder that is open, whether the folder list is showing and how many images are picked all arrive through its callbacks and are then dropped. The host screen draws its own chrome around the picker, so it has no way to show the folder name or the selection count. Accessibility services get no description of where the user is. The bar should stay invisible and zero-height, but it should keep the current picker state, let the host read it, and expose the folder title as the bar's spoken description.

NotitleBar is a PickerControllerView whose whole purpose is to not show a title bar. getViewHeight returns 0, and every callback the picker drives is a stub. setTitle, onImageSetSelected, refreshCompleteViewState and initView each run a null check through Intrinsics.checkNotNullParameter and then do nothing with the argument. onTransitImageSet has an empty body. The view handed to initView is not kept either, so the inflated l_n_t_big layout is never touched after inflation.

That is fine for drawing nothing. It is not fine for the screen that hosts the picker. The picker still calls these methods as the user works: it passes a title when a folder is chosen, the ImageSet that became current, a flag when the folder list opens or closes, and the selected list every time a pick changes. A screen that hides the picker's own bar has to show at least the folder name and the pick count itself. Right now the only object that receives that information discards it. The host would have to rebuild it some other way, probably by going back into picker internals it has no business touching.

There is also an accessibility gap. With no visible title, nothing on the bar tells a screen reader which folder is open. The root view exists, because initView receives it, but it carries no description.

So the bar should remember what it is told and offer it back. I want five pieces of state: the root view from initView, the last title, the last ImageSet, the folder-list open flag, and the selected count. Read-only accessors expose them to the host: getTitle, getCurrentImageSet, isFolderListOpen, getSelectedCount, plus hasSelection for the common "is anything picked" check. The bar stays zero-height and keeps returning null from the three clickable-view getters. Nothing the picker sees changes.

I considered a different route: make the bar actually visible again, returning a real height and wiring views from the layout. The class name and the 0 height say that is deliberately not wanted. The layout's inner ids are not something this class touches today, so depending on them would be guesswork. Keeping the state and exposing it leaves rendering to the host, which is the party that chose to hide the bar.

For the spoken description, I set the root view's content description to the current title. A small private helper does this and is called from both initView and setTitle. The order in which those two arrive is not something I want to assume. If setTitle comes before initView, the helper returns early because there is no root yet, and initView applies the stored title once the view arrives. If initView comes first, it applies a null description, which is the same as today, and the next setTitle fills it in. I deliberately do not build a combined sentence such as "3 selected". That would need new user-facing text, and the project's strings come from resources that this class does not own.

One subtlety is construction order. PickerControllerView probably inflates getLayoutId and calls initView from inside its own constructor, which runs before NotitleBar's field initializers. A field declared with an explicit initializer, for example a pre-created list, would be reset after initView had run. Worse, it would be null while initView ran, so any helper touching it would throw. To avoid both problems, none of the new fields has an initializer. mRootView assigned during the super constructor survives, and the int and boolean fields start at their defaults. The helper reads only mRootView and mTitle, and both are safe at that point.

For the selection I keep a count, not a copy of the list. The ArrayList passed to refreshCompleteViewState is probably the picker's live list, so holding it would let the host see or mutate picker state it does not own. A defensive copy on every refresh would be wasted work when the count is all a title area shows. I record the count only after both null checks pass, inside the else branch, so the existing throw paths are unchanged.

The existing guards stay as they are. Each callback that takes an object argument still fetches its message from StringResources.activity and throws when that argument is null. The new assignments come after those checks, so a null title, ImageSet, list or config still fails exactly as before and never overwrites stored state with null. onTransitImageSet takes a primitive boolean and has no guard, so it simply records the flag.

Some examples. Suppose the picker calls setTitle with "Camera" and then refreshCompleteViewState with a list of three ImageItems and a non-null config. Today both calls return and nothing observable changes. Afterwards, getTitle returns "Camera", getSelectedCount returns 3, hasSelection is true, and the root view's content description is "Camera", provided initView has already run. Now suppose the user opens the folder list, so onTransitImageSet(true) is called, then picks another folder, so onImageSetSelected gets that ImageSet and setTitle gets its name. isFolderListOpen reports true until the picker calls onTransitImageSet(false), getCurrentImageSet returns the new set, and the description follows the new title. Before any callback fires, the accessors return null, null, false and 0.

I am adding no new imports. View, ImageSet, ImageItem and ArrayList are already imported, and setContentDescription is a plain View method. The constructors need no change because they only call super and run their guard. The class is final, so adding public getters does not affect subclassing. Every existing override keeps its signature and return value, and no other code names anything that changes.

A test should pin down several things. The accessors return the values from the most recent callbacks. A null argument still throws and leaves the previous values in place. setTitle before initView still ends with the root view described by that title once initView runs. getViewHeight stays 0. The clickable-view getters stay null. A refresh with an empty list drops getSelectedCount back to 0 and hasSelection to false.

@@ -18,6 +18,13 @@
 
 public final class NotitleBar extends PickerControllerView {
 
+    // No initializers: the base class may call initView() before these are assigned.
+    private View mRootView;
+    private String mTitle;
+    private ImageSet mCurrentImageSet;
+    private boolean mFolderListOpen;
+    private int mSelectedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.l_n_t_big;
@@ -30,7 +37,7 @@
 
     @Override
     public void onTransitImageSet(boolean selected) {
-
+        mFolderListOpen = selected;
     }
 
     @Override
@@ -45,6 +52,8 @@
             Intrinsics.checkNotNullParameter(title, message);
             throw null;
         }
+        mTitle = title;
+        applyTitleDescription();
     }
 
     @Override
@@ -54,6 +63,7 @@
             Intrinsics.checkNotNullParameter(imageSet, message);
             throw null;
         }
+        mCurrentImageSet = imageSet;
     }
 
     @Override
@@ -68,6 +78,7 @@
                 Intrinsics.checkNotNullParameter(selectConfig, message);
                 throw null;
             }
+            mSelectedCount = selectedList.size();
         }
     }
 
@@ -88,6 +99,8 @@
             Intrinsics.checkNotNullParameter(view, message);
             throw null;
         }
+        mRootView = view;
+        applyTitleDescription();
     }
 
     public NotitleBar(Context context) {
@@ -116,4 +129,40 @@
             throw null;
         }
     }
+
+    /**
+     * The bar draws no title, so expose the current one to accessibility services
+     * through the root view instead.
+     */
+    private void applyTitleDescription() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setContentDescription(mTitle);
+    }
+
+    /** Last title passed by the picker, or null before the first one arrives. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Folder currently shown by the picker, or null before one is selected. */
+    public ImageSet getCurrentImageSet() {
+        return mCurrentImageSet;
+    }
+
+    /** Whether the picker's folder list is currently open. */
+    public boolean isFolderListOpen() {
+        return mFolderListOpen;
+    }
+
+    /** Number of items selected at the last refresh. */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /** Whether at least one item was selected at the last refresh. */
+    public boolean hasSelection() {
+        return mSelectedCount > 0;
+    }
 }
